The saved account can be a mix of old and new data. When an account arrives with a part missing, such as staff or report monitoring details, the values saved earlier for that part stay in place, and nothing records when they were written. Code that reads the saved account cannot tell a value from a minute ago from one weeks old.

Callers should be able to find out when each part was last saved, and which parts are older than an age they choose. Signing out should forget those times. Existing answers and stored values must not change.

The weakness sits in how setAccount treats an incomplete account. Each group of keys is written only when its part of the account is non-null, and the comment at the top of the branch says so outright: a missing part leaves the values saved earlier untouched. That is a sensible merge rule, because a response without staff details should not strip somebody of staff status. The cost is that the preference file can hold parts saved at quite different moments.

Nothing written in those groups carries a time. preference_black_lister, preference_has_alert_me and the two legal version numbers are bare values, so a reader gets the same boolean or integer whether it was stored a minute ago or a month ago. A screen that wants to refresh old data before relying on it has nothing to base that decision on, and it cannot even learn that the last save skipped a part.

A single time for the whole account is the obvious small answer, and I reject it. It would move forward on every save, including one that skipped staff info, and would then claim the staff flags are fresh at exactly the moment they are not. The time has to follow the same condition as the values it describes, so it belongs inside each non-null check, next to the keys of that group.

That raises the question of what counts as a part. The five top-level groups are clear: user, subscription, staff, report monitoring and legal documents. Inside the subscription group there is a sixth condition, since preference_subscription_feature_pdf_access is written only when the features object is non-null. If I let the subscription time cover it, a response with a subscription but no features would present an old PDF flag as new. So the features get a time of their own.

I model the parts as a small public enum, AccountPart, whose constants each hold the preference key for their save time. Callers need some way to say which part they mean, and raw key strings would invite the misspellings that the class comment already warns about. With the enum the key is spelled once, and both the writer and the reader go through savedAtKey. That field is private, which the enclosing class can still read.

In setAccount I take the clock once, before the first group, and reuse that value for every part written. Calling System.currentTimeMillis in each group could give parts of one save times a millisecond apart, which would be noise for anyone comparing them. The new putLong calls go through the same editor as the values, so they travel in the same apply and a time cannot be committed separately from the data it describes.

Sign-out runs the other branch, where I remove all six time keys by looping over AccountPart.values(). Looping means that a part added later is cleared without anyone having to remember it. Removing the keys is better than writing zero, since it returns the file to the state of never having saved a part. It also matters for the next sign-in: if the new account lacks a part, that part has no time, so any value left from before is reported as stale instead of inheriting the earlier account's date.

On the reading side there are three questions. getAccountPartSavedAt returns a Date, or null when no time is stored. isAccountPartFresh compares the age with a limit in milliseconds. getStaleAccountParts collects every part that fails that check, which is the convenient form for code deciding whether to ask the server again. I leave the limit to the caller, because I see no single age that would suit both legal versions and report monitoring access.

Take a concrete case. A full account is saved at 1,700,000,000,000, and two days later, at 1,700,172,800,000, another arrives with a null staffInfo. Under the present lines the staff keys keep their first values, the other groups are rewritten, and the file shows no trace of the difference. Under the new lines the staff time stays at 1,700,000,000,000 while the parts that were present move to the later one. One minute after that, asking for parts older than 86,400,000 milliseconds finds staff at an age of 172,860,000 and the rest at 60,000, so the result holds only STAFF_INFO.

A second case is an install that already has an account saved when this feature reaches it. No times exist, so getLong falls back to 0, getAccountPartSavedAt returns null, and all six parts count as stale. That is the honest answer, since the age really is unknown, and it corrects itself with the next save. The same reading covers a device where nobody is signed in.

The clock needs some care. Elapsed time since boot would be immune to the user changing the date, but it restarts on reboot and so cannot be compared with a value kept on disk. Wall-clock time survives, at the price that a stored time can end up in the future after the clock is set back. The age is then negative, and a plain comparison with the limit would call the part fresh for as long as the clock stays behind. I therefore require the age to be at least 0 as well. An age exactly equal to the limit still counts as fresh.

Nothing changes for existing callers. Sign-in passes the account from the server response to setAccount and sign-out passes null, and both calls keep their form. The existing keys are written with the same values under the same conditions; the file only gains six new long entries. No access check consults the new times, so staleness is information for callers and never a reason to grant or refuse anything.

One thing still has to be checked: whether any code reads the saved account, changes a field and passes the same object back to setAccount. That would stamp its parts with the current time although the server confirmed nothing. The times mean "last saved", and I word the comments that way instead of promising that the server was consulted.

A test should save a full account, save a second one with a null staff part, and assert that only the staff time stays behind. It should repeat this with null subscription features inside a non-null subscription, since that nested condition is the easiest to get wrong. It should also pin down that setAccount with null makes every part return null and that getStaleAccountParts then returns all six, that an age equal to the limit is fresh, and that a stored time in the future is stale.

@@ -26,14 +26,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds only static methods, and every read and write goes to one preference file, so a key name
- * must be spelled the same in setAccount, getAccount and the single-flag readers, or the reader
- * silently falls back to its default.
+ * Holds only static methods and the AccountPart names some of them take. Every read and write goes
+ * to one preference file, so a key name must be spelled the same in setAccount, getAccount and the
+ * single-flag readers, or the reader silently falls back to its default.
  */
 public final class PermissionUtils {
     private static final String LOG_TAG = PermissionUtils.class.getSimpleName();
+
+    /**
+     * The parts of an account that setAccount saves independently of each other. A part that is
+     * missing from a saved account keeps its earlier values, and its earlier save time with them.
+     */
+    public enum AccountPart {
+        USER_INFO("preference_user_info_saved_at"),
+        SUBSCRIPTION_INFO("preference_subscription_info_saved_at"),
+        SUBSCRIPTION_FEATURES("preference_subscription_features_saved_at"),
+        STAFF_INFO("preference_staff_info_saved_at"),
+        REPORT_MONITORING_INFO("preference_report_monitoring_info_saved_at"),
+        LEGAL_DOC_INFO("preference_legal_doc_info_saved_at");
+
+        // Preference key that holds the save time of this part, in epoch milliseconds.
+        private final String savedAtKey;
+
+        AccountPart(String savedAtKey) {
+            this.savedAtKey = savedAtKey;
+        }
+    }
 
     /**
      * Updates the locally saved account
@@ -49,6 +71,9 @@
         // values instead of removing the whole file. Clearing the member id is what makes
         // getAccount return null afterwards.
         if (account != null) {
+            // One time for the whole save, so all parts written together carry the same value.
+            long savedAt = System.currentTimeMillis();
+
             // Update User Info
             if (account.getUserInfo() != null) {
                 // Each group below is written only when its part of the account is non-null, so an
@@ -61,6 +86,7 @@
                 editor.putBoolean("preference_user_pp_bad", account.getUserInfo().isPrivacyPolicyVersionBad());
                 editor.putBoolean("preference_user_non_compliant", account.getUserInfo().isNonCompliant());
                 editor.putBoolean("preference_friends_and_family", account.getUserInfo().isFriendsAndFamily());
+                editor.putLong(AccountPart.USER_INFO.savedAtKey, savedAt);
             }
 
             // Update Subscription Info
@@ -80,11 +106,13 @@
                 // The key spelling "preference_montly_reports_remaining" must match getAccount
                 // exactly, or the count would read back as 0.
                 editor.putInt("preference_montly_reports_remaining", account.getSubscriptionInfo().getMonthlyReportsRemaining());
+                editor.putLong(AccountPart.SUBSCRIPTION_INFO.savedAtKey, savedAt);
                 SubscriptionFeatures subscriptionFeatures = account.getSubscriptionInfo().getSubscriptionFeatures();
                 if (subscriptionFeatures != null) {
                     // When the features object is null, the PDF flag saved earlier stays as it
-                    // was.
+                    // was, which is why the features have a save time of their own.
                     editor.putBoolean("preference_subscription_feature_pdf_access", subscriptionFeatures.hasPdfAccess());
+                    editor.putLong(AccountPart.SUBSCRIPTION_FEATURES.savedAtKey, savedAt);
                 }
             }
 
@@ -95,11 +123,13 @@
                 editor.putBoolean("preference_admin", staffInfo.isAdmin());
                 editor.putBoolean("preference_beta_tester", staffInfo.isBetaTester());
                 editor.putBoolean("preference_black_lister", staffInfo.isBlackLister());
+                editor.putLong(AccountPart.STAFF_INFO.savedAtKey, savedAt);
             }
 
             // Update Report Monitoring Info
             if (account.getReportMonitoringInfo() != null) {
                 editor.putBoolean("preference_has_alert_me", account.getReportMonitoringInfo().hasAccess());
+                editor.putLong(AccountPart.REPORT_MONITORING_INFO.savedAtKey, savedAt);
             }
 
             // Update Legal Doc info
@@ -108,6 +138,7 @@
                 editor.putInt("preference_legal_active_tos_version", account.getLegalDocInfo().getTos());
                 // Active Privacy Policy
                 editor.putInt("preference_legal_active_privacy_policy_version", account.getLegalDocInfo().getPrivacy());
+                editor.putLong(AccountPart.LEGAL_DOC_INFO.savedAtKey, savedAt);
             }
         } else {
             // Clear User Info
@@ -137,11 +168,58 @@
             editor.putBoolean("preference_admin", false);
             editor.putBoolean("preference_beta_tester", false);
             editor.putBoolean("preference_black_lister", false);
+
+            // Forget the save times, so a part missing from the next account is not taken for one
+            // that was saved with it.
+            for (AccountPart part : AccountPart.values()) {
+                editor.remove(part.savedAtKey);
+            }
         }
 
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getAccount call right after this sees the new values.
         editor.apply();
+    }
+
+    /**
+     * @return When the given part of the account was last saved, or null if no save time is stored,
+     * as after sign-out
+     */
+    public static Date getAccountPartSavedAt(Context context, AccountPart part) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(part.savedAtKey, 0);
+        return savedAt > 0 ? new Date(savedAt) : null;
+    }
+
+    /**
+     * Checks that the given part of the account was saved no longer than maxAgeMillis ago.
+     */
+    public static boolean isAccountPartFresh(Context context, AccountPart part, long maxAgeMillis) {
+        Date savedAt = getAccountPartSavedAt(context, part);
+        if (savedAt == null) {
+            // The age is unknown, so the part cannot be called fresh.
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then too.
+        long ageMillis = System.currentTimeMillis() - savedAt.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * @return The parts of the account that were saved longer than maxAgeMillis ago or whose age is
+     * unknown; empty if every part is fresh
+     */
+    public static Set<AccountPart> getStaleAccountParts(Context context, long maxAgeMillis) {
+        Set<AccountPart> staleParts = EnumSet.noneOf(AccountPart.class);
+        for (AccountPart part : AccountPart.values()) {
+            if (!isAccountPartFresh(context, part, maxAgeMillis)) {
+                staleParts.add(part);
+            }
+        }
+        return staleParts;
     }
 
     /**
